The extra cost of contracting out all work is worked out for the lucerne cobs rotation only while that value is still empty. Once it holds a number, prefilled or typed in, later changes to machine costs leave it as it is, and nobody can see what the calculation would propose now. Users should be able to see the currently proposed amount at any time, tell whether the stored amount differs from it, and take the proposal over on request. Values already entered must never change by themselves, and the first prefill must give the same amounts as today.

The constructor of LuzerneCobsKonvBerech works out the extra cost of contracting everything out and writes it straight into the parameters. The whole computation sits inside one condition that also requires getVkHypothetischFremdMehrKost to be null. So the amount exists only as a side effect of the first construction with an empty value. After that, the object has no way of saying what it would propose.

This matters because the result is kept in the parameter object. createNew hands the parameters it receives to the constructor, so once a prefilled number is in there, every later calculation on the same parameters finds a non-null value and skips the block. The guard is right in protecting what a user typed, but it cannot tell a typed number from an earlier prefill, and both go stale silently when machine costs change.

Take an all-contracted total of 500.0, own machine costs of 300.0 and temporary external machine labour of 50.0. With an empty value, the present code stores 150.0. If inputs then change so that the all-contracted total becomes 560.0, a new calculation on the same parameters still carries 150.0, and nothing indicates that the figures now lead to 210.0. With the new behaviour the stored 150.0 also survives construction, but the proposal reads 210.0, the comparison reports a difference, and taking the proposal over stores 210.0.

The obvious alternative is to drop the null check and recompute on every construction. I reject that, because it would overwrite user input, which is exactly what the existing comment promises not to do. Another route is to remember in the parameters whether the number came from the prefill. That would need a new field in the parameter bean, which is probably stored with saved calculations, and it would still leave a user with a typed value unable to see the current proposal.

So I separate the proposal from its storage. A read-only getter computes it from the current totals, a second getter says whether the stored value differs, and one method writes the proposal into the parameters. The constructor keeps its null check and calls that same method for the first prefill. This leaves a single formula, so the prefilled amount and the amount shown later cannot drift apart.

The arithmetic has to stay exactly as it is. Positive temporary labour is added to own machine costs before the subtraction, null or non-positive labour is ignored, the difference is rounded to one decimal, and only then is a negative result replaced by 0.0. I keep that order, including the rounding before the sign check. For 280.0 all-contracted against 300.0 own and no labour, the difference is -20.0 and both the present and the new code store 0.0.

Missing totals need a clear answer. Today, if either machine-cost total is null, the block is skipped and the value remains null. The proposal therefore returns null in that case rather than 0.0, since zero would claim that contracting out costs nothing extra. The method that takes it over then leaves the parameters alone and returns false, so a caller can tell that nothing happened. An existing number is not wiped just because a total is temporarily unavailable.

The comparison reports a difference only when both a stored value and a proposal exist. An empty value next to a proposal is not a deviation by the user, merely a value not set, and with no proposal there is nothing to compare against. I compare the primitive numbers instead of using equals on the boxed values, because rounding a tiny negative difference may give a negative zero, and that should count as equal to 0.0. A typed 150.04 against a proposal of 150.0 does count as different, which seems honest since the stored number really is another one.

I compute the proposal on demand instead of keeping it in a field. A field would freeze the value at construction and would add state to a class that declares a serialVersionUID. The cost is a few extra calls to the total getters, which the constructor already makes more than once. One thing still has to be checked: the machine-cost totals should not themselves include the hypothetical extra cost, otherwise taking the proposal over would shift the next one. The word hypothetical suggests that they probably do not.

For existing callers the changes are purely additive. The program registers this class together with LuzerneCobsKonvParamIn as the calculation for LUZERNECOBSKONV, so the constructor taking those parameters must remain as it is, and it does. The null check on the stored value now comes before the totals are read, which makes no difference to the result as long as those getters have no side effects. If some layer exports every getter of the calculation automatically, two more properties would probably turn up there, which is worth a quick look.

The comments need to follow. The class description should mention that the proposal is available after construction, and the numeric examples belong next to the formula rather than in the constructor. A short remark in createNew is also useful, because that is where someone would expect a fresh calculation to refresh the amount, and it deliberately does not.

Tests should first pin the unchanged prefill: 150.0 with labour, 200.0 without it, 0.0 for the negative case, and null when a total is missing. Then they should construct with a stored value of 150.0 while the totals lead to 210.0, and check that the stored value is untouched, that the proposal is 210.0 and that a difference is reported. After taking it over, the stored value should be 210.0 and the difference gone. A last case should confirm that taking over without totals returns false and preserves the stored number.

@@ -3,7 +3,8 @@
  * sowing, first use and main use. Yield and main-product output are weighted averages of the
  * first-use and main years, and the market price, silo, ensiling-agent, price-basis and bale texts
  * come from the main year. The constructor builds the years, then prefills the extra cost that
- * would arise if all work were contracted out.
+ * would arise if all work were contracted out. The current suggestion for that extra cost can also
+ * be read later, compared with the stored value and taken over on request.
  */
 package de.ixtero.lfl.idb.api.berech;
 
@@ -32,27 +33,16 @@
 
         // Mehrkosten, falls alle Arbeiten fremd vergeben würden, vorbelegen (nicht negativ)
         this.param = params;
-        // The prefill runs only when both machine-cost totals exist and no value has been set yet,
-        // so existing input is never overwritten.
-        if(param != null && this.getVariableMaschinenKostenGesamt() != null && this.getVariableMaschinenKostenWennAlleFremdWaerenGesamt() != null && param.getVkHypothetischFremdMehrKost() == null) {
-            // Positive temporary external machine labour is added to own machine costs before
-            // subtracting. Example: all-contracted 500.0, own 300.0 and labour 50.0 give 150.0;
-            // without labour the result is 200.0.
-            if(this.getArbeitLohnkostenTempFremdMasch()!= null && this.getArbeitLohnkostenTempFremdMasch() > 0) {
-                param.setVkHypothetischFremdMehrKost(MathHelper.round((this.getVariableMaschinenKostenWennAlleFremdWaerenGesamt() - (this.getVariableMaschinenKostenGesamt()+ this.getArbeitLohnkostenTempFremdMasch())),1));
-            }
-            else {
-                param.setVkHypothetischFremdMehrKost(MathHelper.round((this.getVariableMaschinenKostenWennAlleFremdWaerenGesamt() - this.getVariableMaschinenKostenGesamt()),1));
-            }
-            // Example: 280.0 all-contracted against 300.0 own would give -20.0, which is stored as
-            // 0.0.
-            if(param.getVkHypothetischFremdMehrKost() < 0)
-                param.setVkHypothetischFremdMehrKost(0.0);
+        // The prefill runs only when no value has been set yet, so existing input is never
+        // overwritten. If a machine-cost total is missing, the value stays null.
+        if(param != null && param.getVkHypothetischFremdMehrKost() == null) {
+            this.uebernehmeVkHypothetischFremdMehrKostVorschlag();
         }
     }
 
     @Override
     public LuzerneCobsKonvBerech createNew(LuzerneCobsKonvParamIn params) {
+        // An extra cost already stored in params is kept, even if the suggestion has changed since.
         return new LuzerneCobsKonvBerech(params);
     }
 
@@ -152,8 +142,58 @@
 		return ((LuzerneCobsKonvHauptBerech)this.getSubVerfahren(2)).getMarktPreis();
 	}
 
+	/**
+	 * Suggested extra cost if all work were contracted out, from the current machine costs. Never
+	 * negative; null if one of the two machine-cost totals is missing.
+	 */
+	public Double getVkHypothetischFremdMehrKostVorschlag() {
+		if(this.getVariableMaschinenKostenGesamt() == null || this.getVariableMaschinenKostenWennAlleFremdWaerenGesamt() == null)
+			return null;
+
+		// Positive temporary external machine labour is added to own machine costs before
+		// subtracting. Example: all-contracted 500.0, own 300.0 and labour 50.0 give 150.0;
+		// without labour the result is 200.0.
+		double eigenKosten = this.getVariableMaschinenKostenGesamt();
+		if(this.getArbeitLohnkostenTempFremdMasch() != null && this.getArbeitLohnkostenTempFremdMasch() > 0)
+			eigenKosten += this.getArbeitLohnkostenTempFremdMasch();
+
+		double mehrKosten = MathHelper.round((this.getVariableMaschinenKostenWennAlleFremdWaerenGesamt() - eigenKosten), 1);
+
+		// Example: 280.0 all-contracted against 300.0 own would give -20.0, which becomes 0.0.
+		if(mehrKosten < 0)
+			return 0.0;
+		return mehrKosten;
+	}
+
+	/**
+	 * True if the stored extra cost differs from the current suggestion. False if either of the
+	 * two is missing.
+	 */
+	public boolean getVkHypothetischFremdMehrKostAbweichend() {
+		Double vorschlag = this.getVkHypothetischFremdMehrKostVorschlag();
+		if(vorschlag == null || param == null || param.getVkHypothetischFremdMehrKost() == null)
+			return false;
+
+		// Compared as primitives so that -0.0 and 0.0 count as equal.
+		double gespeichert = param.getVkHypothetischFremdMehrKost();
+		return gespeichert != vorschlag.doubleValue();
+	}
+
     @Override
     public void changeProdZielProdukt(Integer prodZielProdukt) {
     }
 
+    /**
+     * Stores the current suggestion as extra cost and replaces any value set before. Without a
+     * suggestion the stored value is left alone and the result is false.
+     */
+    public boolean uebernehmeVkHypothetischFremdMehrKostVorschlag() {
+        Double vorschlag = this.getVkHypothetischFremdMehrKostVorschlag();
+        if(param == null || vorschlag == null)
+            return false;
+
+        param.setVkHypothetischFremdMehrKost(vorschlag);
+        return true;
+    }
+
 }
